The audio tests check that bytes stop reaching the gateway once a connection is closed, but nothing checks that the microphone itself stops being read. A recording loop that keeps running after disconnect, with its output simply dropped, would keep the device's microphone busy and still pass. Nothing covers opening the connection again either, so a session that cannot restart after a disconnect would go unnoticed. The disabled case also never shows that the microphone stays untouched. The tests should pin down the whole microphone lifecycle: read while connected, released on disconnect, never opened when audio is off, and taken again on reconnect.

The fake microphone that `giveMicrophoneASource` installs sleeps 20 ms and reports `size` bytes read. It keeps no record of being called. So apart from the speakerphone check, every assertion in the audio tests looks at the gateway side: `events.audioBytes`, `events.audioState` and `remote.audioSession`. After `remote.disconnect(21)` the enabled test snapshots `audioBytes`, sleeps 200 ms and checks the count has not moved. That shows nothing more is delivered. It does not show that nothing more is recorded. A session that kept its read thread alive and only stopped forwarding would pass, and so would one that never released the AudioRecord.

The simplest way to see the device side is to count reads inside the fake source. I am adding a static `AtomicInteger` next to `giveMicrophoneASource`, incremented at the top of `readInByteArray` and reset to zero each time the source is installed. It has to be atomic because the read runs on whatever thread the audio session records on, while the test thread reads the value. Resetting it on install keeps each test independent of the one before, since Robolectric runs them in the same JVM and the field is static. The helper keeps its signature and behaviour, so the example app start code that calls `AudioTest.giveMicrophoneASource()` still gets the same 20 ms microphone. It now also ticks a counter it never looks at.

I considered a richer source that records thread names or start and stop calls. A read count answers the question we actually have, which is whether the microphone is still being pulled. It needs no knowledge of how `AudioSession` is built.

In the enabled test I first assert that reads have happened once the "more audio" wait is met. Then, after the existing 200 ms sleep past disconnect, I snapshot the counter, sleep another 100 ms and require it unchanged. The snapshot is taken only after the 200 ms settle on purpose. A read may be in flight inside its 20 ms `Thread.sleep` when disconnect returns, and it has already been counted at the top of the read. By the 200 ms mark any in-flight read has long finished. A live loop at one read every 20 ms would add about five reads in the next 100 ms, so a leak still shows clearly. Under the present lines, a leaking session gives, say, 40 reads at the snapshot and about 45 a moment later, and the test still passes. Under the new lines the same run fails on the counter assertion.

For reconnect I split the `connect(int)` helper. The `remote.connect("p1/gw1", …)` call moves into a private `reconnect()`, and `connect` calls it after `initWithOptions` and `setListener`. The new test can then open the same connection again without calling `initWithOptions` a second time. I do not want to depend on whether a second init is allowed. The first connection's behaviour is unchanged: same id, same fd 21, same surface.

The reconnect test connects with audio enabled and waits for the first audio. It disconnects and checks `audioSession` is null, then waits 200 ms for the same reason as above. It snapshots reads and `audioBytes`, then reconnects. It waits until `audioBytes` has grown by at least five frames past the snapshot. That reuses the `5 * AudioSession.frameBytes()` threshold from the existing test. Then it requires a non-null `audioSession` and more reads than the snapshot. I compare against the snapshot rather than zero because I do not know whether `Events` or the audio state counters restart on a new connection. For the same reason I do not assert `audioState.bytes` equality here. Whether a reconnected session restarts its byte count still has to be checked, and the test should not rest on it. The `bytes` snapshot is effectively final, so the await lambda can capture it.

The disabled test now installs the fake microphone as well and, after the frames wait, asserts the counter is still zero. Before this, the source was not installed in that test at all, so a session that opened the microphone despite `AUDIO_DISABLE` could not be seen. With the counter it fails at the first read. Installing the source also resets the counter, so reads left over from an earlier test cannot leak in.

The change needs `assertNotNull` and `AtomicInteger` imports. No check is loosened. The existing byte-count, null-session and speakerphone assertions stay as they are, and the new ones sit beside them. The `@After` `disconnectAll` still tears down whatever the reconnect test leaves open.

@@ -1,6 +1,7 @@
 package com.tencent.trro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Microphone audio from connect until disconnect, with audio enabled in the options. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -34,14 +37,27 @@
     private void connect(int audio) {
         remote.initWithOptions(app, new TrroOptions.Builder().deviceId("dev").audioEnable(audio).build());
         remote.setListener(events);
+        reconnect();
+    }
+
+    /** Opens the same connection again, once init and listener are in place. */
+    private void reconnect() {
         remote.connect("p1/gw1", new TrroConnectParam.Builder().connFd(21).surface(TrroRemoteTest.surface()).build());
     }
 
-    /** The device's part: a microphone that gives the buffer asked for (20 ms) about every 20 ms. */
+    /** Reads the microphone has served since the last {@link #giveMicrophoneASource()}. */
+    private static final AtomicInteger MICROPHONE_READS = new AtomicInteger();
+
+    /**
+     * The device's part: a microphone that gives the buffer asked for (20 ms) about every 20 ms,
+     * and counts each read in {@link #MICROPHONE_READS}.
+     */
     public static void giveMicrophoneASource() {
+        MICROPHONE_READS.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                MICROPHONE_READS.incrementAndGet();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -60,20 +76,43 @@
         int first = events.audioBytes;
         Events.await("more audio", () -> events.audioBytes >= first + 5 * AudioSession.frameBytes());
         assertEquals(events.audioBytes, events.audioState.bytes);
+        assertTrue(MICROPHONE_READS.get() > 0);
 
         remote.disconnect(21);
         int after = events.audioBytes;
         Thread.sleep(200);
         assertEquals(after, events.audioBytes);
+        int reads = MICROPHONE_READS.get();
+        Thread.sleep(100);
+        assertEquals(reads, MICROPHONE_READS.get());
         assertNull(remote.audioSession);
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
     }
 
     @Test
+    public void microphoneIsTakenAgainOnReconnect() throws Exception {
+        giveMicrophoneASource();
+        connect(TrroOptions.AUDIO_ENABLE);
+        Events.await("first audio", () -> events.audioState != null);
+        remote.disconnect(21);
+        assertNull(remote.audioSession);
+        Thread.sleep(200);
+        int reads = MICROPHONE_READS.get();
+        int bytes = events.audioBytes;
+
+        reconnect();
+        Events.await("audio after reconnect", () -> events.audioBytes >= bytes + 5 * AudioSession.frameBytes());
+        assertNotNull(remote.audioSession);
+        assertTrue(MICROPHONE_READS.get() > reads);
+    }
+
+    @Test
     public void noAudioWhenDisabled() throws Exception {
+        giveMicrophoneASource();
         connect(TrroOptions.AUDIO_DISABLE);
         Events.await("frames", () -> events.encodedFds.size() > 3);
         assertNull(remote.audioSession);
         assertNull(events.audioState);
+        assertEquals(0, MICROPHONE_READS.get());
     }
 }
